The code that opens the log file and its streams is written out three times: in the file-logger init, when the cache is enabled, and when it is disabled. Each copy has to be kept in step by hand. One shared path is wanted, with no change in behaviour.

Three places set up today's log file and its output streams. initFileLoggerEx sets sLogFile from getLogFile() and then branches on LOG_FILE_CACHE. Both branches create the same append-mode FileOutputStream. The cache branch adds a ByteArrayOutputStream of CACHE_SIZE with a BufferedOutputStream over it, and the direct branch puts the BufferedOutputStream over the file stream. enableLogFileCacheEx repeats the cache branch line for line after it sets LOG_FILE_CACHE to true. disableLogFileCacheEx repeats the direct branch after it sets the flag to false and nulls sCacheOuter. If one copy changes, for example the buffer wiring or the append flag, the other two drift apart.

I could have enable and disable call initFileLoggerEx, since each sets the flag before it opens the streams. But initFileLoggerEx also logs "LogFile=" at info level, and toggling the cache would then print a line it does not print today. So I'll move everything except that log call into a private helper that opens streams for whatever mode LOG_FILE_CACHE currently selects. initFileLoggerEx calls the helper and then logs. Enable and disable call it right after they flip the flag. The file stream is now created once before the mode check instead of in each branch. In cache mode it was already created before the cache, so the order of construction stays the same.

Edge cases: disableLogFileCacheEx still sets sCacheOuter to null itself, because the direct path of the helper never touches sCacheOuter. That is also true of initFileLoggerEx today. If the FileOutputStream constructor throws, sLogFile has already been reassigned and the other fields keep their old values, which matches all three current copies. The comment on the branches moves onto the helper, and the direct-mode comment in disable is kept as it is.

Example: with caching off, enableLogFileCacheEx closes sBufferOuter, sets the flag to true and opens today's file in append mode with a 1 MiB cache behind the buffer, the same as before, and still without an info log. A test should check that after enabling, a written line reaches sCacheOuter and not the file. It should also check that after disabling, the cached bytes and later lines land in the file, and that neither toggle emits "LogFile=".

@@ -236,19 +236,25 @@
     }
 
     public static void initFileLoggerEx() throws IOException {
+        openLogStreams();
+        i("LogFile=" + sLogFile);
+    }
+
+    /**
+     * Points sLogFile at today's file and opens the streams for the current LOG_FILE_CACHE mode.
+     * In cache mode the buffered stream wraps a 1 MiB ByteArrayOutputStream, and sFileOuter is
+     * written only when the cache is copied. Otherwise the buffered stream wraps the file stream
+     * directly.
+     */
+    private static void openLogStreams() throws IOException {
         sLogFile = getLogFile();
-        // In cache mode the buffered stream wraps a 1 MiB ByteArrayOutputStream, and sFileOuter is
-        // written only when the cache is copied. Otherwise the buffered stream wraps the file
-        // stream directly.
+        sFileOuter = new FileOutputStream(sLogFile, true);
         if (LOG_FILE_CACHE) {
-            sFileOuter = new FileOutputStream(sLogFile, true);
             sCacheOuter = new ByteArrayOutputStream(CACHE_SIZE);
             sBufferOuter = new BufferedOutputStream(sCacheOuter);
         } else {
-            sFileOuter = new FileOutputStream(sLogFile, true);
             sBufferOuter = new BufferedOutputStream(sFileOuter);
         }
-        i("LogFile=" + sLogFile);
     }
 
     public static String wrapMessage(String message) {
@@ -500,11 +506,7 @@
             sBufferOuter.close();
         }
         LOG_FILE_CACHE = true;
-        sLogFile = getLogFile();
-
-        sFileOuter = new FileOutputStream(sLogFile, true);
-        sCacheOuter = new ByteArrayOutputStream(CACHE_SIZE);
-        sBufferOuter = new BufferedOutputStream(sCacheOuter);
+        openLogStreams();
     }
 
     public static void disableLogFileCache() {
@@ -529,11 +531,9 @@
         }
         LOG_FILE_CACHE = false;
         sCacheOuter = null;
-        sLogFile = getLogFile();
         // Back in direct mode, lines go through a buffered stream straight onto a newly opened
         // file stream.
-        sFileOuter = new FileOutputStream(sLogFile, true);
-        sBufferOuter = new BufferedOutputStream(sFileOuter);
+        openLogStreams();
     }
 
 }
